Banner sizes always come from the full display width. A banner that sits in something narrower, such as one pane of a tablet layout or a padded card, is therefore sized too wide for its slot. Callers should be able to say how wide the container is, in pixels, when asking for either the adaptive or the inline banner size, and get a size that fits it. A container that is not measured yet, or is wider than the display, should give the display-based size. Calls that pass no container width must keep today's results, from Kotlin and Java alike.

Both sizing functions in the companion answer the same question in the same way: how many dp wide is the display. They read a DisplayMetrics, take widthPixels and density, divide one by the other and truncate. The adaptive function hands that number to the anchored adaptive size, and the inline one pairs it with the height the caller gives. Nothing in either signature lets a caller say that the banner has less room than the whole display.

That is fine for a banner stretched along the bottom of a phone screen, and wrong for anything narrower. From Android R onward the width comes from the system resource metrics rather than from the context passed in, so even a caller holding a context for a smaller window probably gets the wide answer. The missing piece is the width of the place where the ad goes, and only the caller knows that.

A concrete case shows the gap. On a display 1080 px wide at density 2.75, the present lines compute 1080 / 2.75, which truncates to 392 dp. If the banner lives in a container 720 px wide, it still gets 392 dp, although the container only holds 720 / 2.75, or 261 dp after truncation. The inline function has the same fault: with a height of 250 it builds a 392 by 250 size for a slot that is 261 dp wide.

I want the container width to be an optional trailing parameter on both functions, in pixels. Pixels suit it because a view reports its width in pixels, and the conversion to dp already happens here with the density this code reads. Asking for dp would make every caller repeat the division, quite possibly with a different density from the one used for the display width, and the two results could then disagree.

Existing calls have to go on working. The banner handlers call getAdaptiveBannerSize with just an activity, and the collapse loader calls getInlineBannerSize with a height and a context. A Kotlin default covers those calls at source level. Java has no default arguments, and these functions are marked JvmStatic precisely for Java callers, so I also need JvmOverloads, which keeps the shorter static signatures available next to the longer ones.

The default needs a value that means no container was given, and zero is the natural one. A view that has not been through layout reports a width of zero, and asking for an ad size that early is an easy mistake to make. Treating zero as unknown means such a caller gets the display-based size instead of a banner zero dp wide. I give the value a private name so that the default in both signatures and the comparison cannot drift apart. Negative numbers make no sense as a width, so they fall on the same side of the check.

The other end needs a decision too. A container can be wider than the display, for example inside something that scrolls sideways. Taking that width literally would ask for a banner that cannot be seen whole. So the container only ever narrows the result: I take the smaller of the container and display widths. With a container of 1200 px on the same 1080 px display, the answer stays at 392 dp.

I also have to choose what happens when the metrics themselves are unusable. Today a zero width or zero density gives the standard banner size in both functions. Without a density a container width cannot be turned into dp at all. With a density but no display width it could be, but there would be nothing to cap it against. I keep the single rule that either zero means no usable width, whatever the container says, because it preserves the existing fallback and is simpler to explain.

The metric reading is written out twice at the moment, once in each function. Adding the container rule to both copies would mean two places that must agree on the unknown value, the cap and the order of the checks. I would rather have one private function that reads the metrics, applies the container and returns the dp width, with each public function left to build its own kind of AdSize from it. That is the only restructuring involved, and the new rule is the reason for it.

That shared function returns a nullable Int, with null for unusable metrics. Returning zero instead is tempting, but zero can also come out of the truncation when a container is narrower than one dp, and I do not want to merge the two cases quietly. A real one-pixel container is an odd input; it gives a width of 0 dp, which is what the division says, and I see no reason to invent a minimum width here.

Exceptions need care, because the two functions differ. The adaptive one documents the standard banner size when reading metrics throws, and the inline one documents a medium rectangle. So the shared function must not catch anything itself. It is called inside each function's existing try, so a failure while fetching the display or its metrics still reaches the handler that belongs to the function the caller used, and the two different fallbacks survive.

The version branch moves over as it stands: system resource metrics from Android R, with the display consulted only when that density is zero, and a fresh DisplayMetrics filled from the display on older versions. The arithmetic stays in Float with the same truncation, so with no container the value being divided is the same display width as before. A call without the extra argument on the 1080 px example still gives 392 dp, and one with 720 px gives 261 dp.

Some comments have to move with the behaviour. The header says the companion sizes banners from the display width, which would be only half true, so it should mention the container. The descriptions of both public functions need to say that a positive container width narrows the result, and the inline one that the height is left alone. The worked pixel-to-dp figure belongs next to the division, wherever that ends up.

Tests should pin the width rule first. With metrics of 1080 px and 2.75, the inline function at height 250 should give widths of 392 for no container, for 0, for a negative value and for 1200, and 261 for 720, with the height at 250 each time. Zero density with a positive container should still give the standard banner from both functions, and a throwing display lookup should give each its own fallback. The existing loaders pass no container, so adopting the option there is a separate step that still has to be looked at.

@@ -2,8 +2,9 @@
  * Holds shared banner state: lists of loaded and pending ads plus loading and showing flags backed
  * by main-thread timeouts. Setting a flag to true re-arms a delayed Runnable, so a flag left on is
  * cleared after 60 seconds for loading or 2 seconds for collapse showing; setting it false cancels
- * that Runnable. The companion sizes banners from the display width in dp, falling back to fixed
- * sizes when metrics are missing or reading them throws.
+ * that Runnable. The companion sizes banners from the display width in dp, or from a narrower
+ * container width when the caller passes one, falling back to fixed sizes when metrics are missing
+ * or reading them throws.
  */
 package com.google.sdk_bmik
 
@@ -144,6 +145,12 @@
     }
 
     companion object {
+        /**
+         * Zero is also what a view reports before layout, so an unmeasured container falls back to
+         * the display width.
+         */
+        private const val CONTAINER_WIDTH_UNKNOWN = 0
+
         private fun resetAdsLoading(base: BaseBannerAds) {
             base.setAdsLoading(false)
         }
@@ -161,36 +168,56 @@
         }
 
         /**
+         * Width in dp that a banner may take, or null when the metrics give none. Exceptions are
+         * left to the callers, whose fallback sizes differ.
+         */
+        private fun resolveAdWidthDp(activity: Context, containerWidthPx: Int): Int? {
+            val display = SdkAppManager.getDisplayFor(activity)
+            var outMetrics = DisplayMetrics()
+            // From Android R the system resource metrics are used, reading the display only when
+            // that density is zero; older versions fill a fresh DisplayMetrics from the display.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                outMetrics = Resources.getSystem().displayMetrics
+                if (outMetrics.density == 0f && display != null) {
+                    display.getMetrics(outMetrics)
+                }
+            } else {
+                display?.getMetrics(outMetrics)
+            }
+            val density = outMetrics.density
+            val displayWidth = outMetrics.widthPixels.toFloat()
+
+            // A zero width or density cannot give a usable dp width, whatever the container says.
+            if (displayWidth == 0f || density == 0f) {
+                return null
+            }
+            // The container only narrows the banner; a wider one would push it off the display.
+            val widthPixels = if (containerWidthPx > CONTAINER_WIDTH_UNKNOWN) {
+                minOf(containerWidthPx.toFloat(), displayWidth)
+            } else {
+                displayWidth
+            }
+            // Converts pixels to dp: 1080 px at density 2.75 gives 392 dp.
+            return (widthPixels / density).toInt()
+        }
+
+        /**
          * Static so Java callers can size a banner without an instance; any exception while
-         * reading metrics yields the standard banner size.
+         * reading metrics yields the standard banner size. A positive containerWidthPx sizes the
+         * banner for that container, up to the display width.
          */
         @JvmStatic
-        fun getAdaptiveBannerSize(activity: Context): AdSize {
+        @JvmOverloads
+        fun getAdaptiveBannerSize(
+            activity: Context,
+            containerWidthPx: Int = CONTAINER_WIDTH_UNKNOWN
+        ): AdSize {
             return try {
-                val display = SdkAppManager.getDisplayFor(activity)
-                var outMetrics = DisplayMetrics()
-                // From Android R the system resource metrics are used, reading the display only
-                // when that density is zero; older versions fill a fresh DisplayMetrics from the
-                // display.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    outMetrics = Resources.getSystem().displayMetrics
-                    if (outMetrics.density == 0f && display != null) {
-                        display.getMetrics(outMetrics)
-                    }
-                } else {
-                    display?.getMetrics(outMetrics)
-                }
-                val density = outMetrics.density
-                val widthPixels = outMetrics.widthPixels.toFloat()
-
-                // A zero width or density cannot give a usable dp width, so the standard banner
-                // size is returned instead.
-                if (widthPixels == 0f || density == 0f) {
+                val adWidth = resolveAdWidthDp(activity, containerWidthPx)
+                // Without a usable dp width the standard banner size is returned instead.
+                if (adWidth == null) {
                     AdSize.BANNER
                 } else {
-                    // Converts pixels to dp: 1080 px at density 2.75 gives 392 dp, passed to the
-                    // anchored adaptive size for the current orientation.
-                    val adWidth = (widthPixels / density).toInt()
                     AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
                 }
             } catch (e: Exception) {
@@ -200,28 +227,21 @@
 
         /**
          * Uses the same width calculation but builds a fixed size of that width and the caller's
-         * height; an exception yields a medium rectangle, unlike the zero-metric fallback.
+         * height; an exception yields a medium rectangle, unlike the zero-metric fallback. A
+         * positive containerWidthPx narrows the width the same way and leaves the height alone.
          */
         @JvmStatic
-        fun getInlineBannerSize(height: Int, activity: Context): AdSize {
+        @JvmOverloads
+        fun getInlineBannerSize(
+            height: Int,
+            activity: Context,
+            containerWidthPx: Int = CONTAINER_WIDTH_UNKNOWN
+        ): AdSize {
             return try {
-                val display = SdkAppManager.getDisplayFor(activity)
-                var outMetrics = DisplayMetrics()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    outMetrics = Resources.getSystem().displayMetrics
-                    if (outMetrics.density == 0f && display != null) {
-                        display.getMetrics(outMetrics)
-                    }
-                } else {
-                    display?.getMetrics(outMetrics)
-                }
-                val density = outMetrics.density
-                val widthPixels = outMetrics.widthPixels.toFloat()
-
-                if (widthPixels == 0f || density == 0f) {
+                val adWidth = resolveAdWidthDp(activity, containerWidthPx)
+                if (adWidth == null) {
                     AdSize.BANNER
                 } else {
-                    val adWidth = (widthPixels / density).toInt()
                     AdSize(adWidth, height)
                 }
             } catch (e: Exception) {
